A menu bar description accepts item data that can never describe a real menu bar, and says nothing about it. The items count may be negative, or may differ from the number of item names given. An item name may contain ';', which is the separator the names are stored with, so one name probably comes back split into two. Such a description quietly matches nothing, or matches the wrong thing. Both the setters and the builder should reject these values at once, with a clear message, and leave the description unchanged.

Today the description keeps three independent values. These are the inverted enabled flag under "disabled", the count under "items count", and the names wrapped in a StringArrayProperty with ";" as separator under "all items". The comment on setItemsCount says plainly that the count is stored on its own, apart from the items array. Nothing ever relates the two, and nothing looks inside the names before they are wrapped.

That leaves three ways to build a description that is wrong. The first is a negative count: setItemsCount(-1) is stored as given, and no menu bar has minus one items. The second is a count that contradicts the names: setItems(new String[]{"File", "Edit", "View"}) followed by setItemsCount(4) stores both values. A menu bar with exactly those three names cannot also have four items, so the description matches nothing. The third is a name containing the separator: setItems(new String[]{"Save;Close"}) wraps a one-element array with ";" as separator. When the value is written out, that name is probably read back as two names, "Save" and "Close", and the description then asks for something the caller never meant. In each case the caller gets no signal. The object looks fine until a lookup fails.

The fix belongs in this class, because only this class knows the separator and knows that the count and the names describe the same list. I want setItemsCount and setItems to refuse these values with an IllegalArgumentException before anything is stored, so a rejected call leaves the description as it was. The builder needs no separate logic. The protected constructor applies the values through the public setters, count first and names second, so build() raises the same exception for the same bad input. That keeps the promise in the class comment that a builder-made description matches one filled by hand.

I consider two other ways the code seems to invite and reject both. One is to fill in the count from items.length whenever names are set. That adds an "items count" property to descriptions that never had one, and changes what existing descriptions match, which nobody asked for. The other is to escape the separator inside names. That changes the stored form of "all items", which the matching side probably relies on, so it is not mine to change. Rejecting the input changes neither the stored format nor any description that is already valid.

The separator appears in the wrapping and now also in the name check, so I give it a private constant, ITEMS_SEPARATOR, still holding ";". The value passed to StringArrayProperty stays exactly as it is today. Two small private static helpers do the work. One walks the names and reports the index and text of the first name that contains the separator. The other compares a non-null count with the length of a non-null array. setItemsCount first rejects a negative value and then checks against getItems(). setItems checks the names and then checks against getItemsCount(). Both checks run only when the incoming value is non-null, so clearing either property with null still works as before.

Examples under the new lines: setItems(new String[]{"File", "Edit", "View"}) then setItemsCount(4) throws "Items count 4 does not match the 3 item names given", and the count stays null. setItemsCount(3) is accepted and getItemsCount() returns 3. setItems(new String[]{"Save;Close"}) throws with the message naming index 0 and the text "Save;Close", and getItems() still returns whatever was there before. Under the present lines all three calls succeed silently.

There are edge cases to settle. A null element inside the names array is skipped by the separator check rather than dereferenced. What StringArrayProperty does with it stays its own business, as today. An empty string is a valid name. An empty array with a count of 0 is consistent and is accepted. A count of 0 with no names set is accepted, since there is nothing to compare. The comparison unboxes the Integer with intValue so that it compares numbers, not references.

There is one workflow cost. A caller who has count 3 and three names and wants to move to two names must clear one of the two properties first, for instance the count with setItemsCount(null), then set the names and then the new count. Setting the names alone now throws. I accept that, because the old behaviour produced a contradictory description in exactly that situation. I spell out in the setter comments that a rejected call throws and leaves the description unchanged. I also update the class comment and the Init comment, which otherwise suggest that any builder values go through.

Callers that pass consistent values see no difference. The menu bar test object names this class as its default description class and probably creates it through the public no-argument constructor, which I leave untouched. Nothing else in the public surface changes: the setter, getter and builder names and signatures stay as they are, and so do the property keys "disabled", "items count" and "all items".

Tests should pin down each rejected case: a negative count, a count set after names of a different length, names set after a count of a different length, a name containing ";", and the builder with conflicting count and names. Each should check that IllegalArgumentException is raised and that the previously stored value survives. The accepted cases also need tests: matching count and names in either order, null for either value with any valid value for the other, an empty array with count 0, and a names array containing a null element.

@@ -2,7 +2,9 @@
  * Describes a SAPUI5 menu bar by enabled state, item count and item names. The protected
  * constructor applies the three builder values through the public setters in that order, so a
  * builder-made description matches one filled by hand. Enabled is kept inverted under 'disabled',
- * and item names are wrapped as a StringArrayProperty with ';' as separator.
+ * and item names are wrapped as a StringArrayProperty with ';' as separator. Item data that could
+ * never describe a real menu bar is rejected with an IllegalArgumentException: a negative count,
+ * a count that differs from the number of item names, or a name that contains the separator.
  */
 package com.hp.lft.sdk.sap.ui5;
 
@@ -10,6 +12,8 @@
 import com.hp.lft.sdk.web.WebElementDescription;
 
 public class MenubarDescription extends WebElementDescription {
+	
+	private static final String ITEMS_SEPARATOR = ";";
 	
 	public MenubarDescription() {}
 	
@@ -33,8 +37,16 @@
     
     /**
      * The count is stored on its own, apart from the items array; null is stored as given.
+     * A negative count, or one that differs from the number of item names already stored,
+     * throws an IllegalArgumentException and leaves the description unchanged.
      */
     public void setItemsCount(Integer itemsCount) {
+        if (itemsCount != null) {
+            if (itemsCount.intValue() < 0) {
+                throw new IllegalArgumentException("Items count must not be negative: " + itemsCount);
+            }
+            checkCountMatchesItems(itemsCount, getItems());
+        }
         insertValue("items count", itemsCount);
     }
     public Integer getItemsCount() {
@@ -43,17 +55,44 @@
     
     /**
      * Null stores null; getItems unwraps the inner array, or returns null when nothing is stored.
+     * Item names are kept with ';' as separator, so a name containing ';' is rejected, as is an
+     * array whose length differs from an items count already stored. Both throw an
+     * IllegalArgumentException and leave the description unchanged.
      */
     public void setItems(String[] items){
-		insertValue("all items", items != null ? new StringArrayProperty(items, ";") : null);
+		if (items != null) {
+			checkItemNames(items);
+			checkCountMatchesItems(getItemsCount(), items);
+		}
+		insertValue("all items", items != null ? new StringArrayProperty(items, ITEMS_SEPARATOR) : null);
 	}
 	public String[] getItems(){
 		StringArrayProperty items = (StringArrayProperty) getValueAs("all items");
 		return (items != null ? items.getInnerArray() : null);
 	}
+	
+	private static void checkItemNames(String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item != null && item.contains(ITEMS_SEPARATOR)) {
+				throw new IllegalArgumentException("Item name at index " + i + " contains the separator '"
+						+ ITEMS_SEPARATOR + "': " + item);
+			}
+		}
+	}
+	
+	private static void checkCountMatchesItems(Integer itemsCount, String[] items) {
+		if (itemsCount != null && items != null && itemsCount.intValue() != items.length) {
+			throw new IllegalArgumentException("Items count " + itemsCount + " does not match the "
+					+ items.length + " item names given");
+		}
+	}
     
 	/**
 	 * Holds builder values until build hands this object to the protected constructor.
+	 * The constructor applies the items count before the item names, so build throws an
+	 * IllegalArgumentException for a negative count, a count that disagrees with the names,
+	 * or a name that contains the separator.
 	 */
 	protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
         private Boolean enabled;
